When the system destroys the navigation screen and builds it again, for instance after a configuration change, the map forgets what the user was looking at. It always opens as the normal map type at a fixed default place, even if the user had chosen satellite view and a position was already known. A recreated screen should open with the map type last chosen and at the last position received, so the user can carry on without setting it up again. A first start must look as it does today, and so must the opening zoom.

When the map becomes ready, onMapReady calls setMapType(1) and moves the camera to defaultLocation at zoom 12. Both values are fixed, and the comment there says as much: the camera opens there whatever the device's position. On a first start that is reasonable, since nothing better is known. On a recreated activity it discards two things the earlier instance had: the map type the user picked, and the position recorded from location updates.

The cause is that nothing carries this state across. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the map. The map type is not even held by the activity: each button gets a ValueClickListener with its type number, and that number goes no further in this class. So the screen first has to remember the choice, then write it out, then read it back before the map is ready.

Take a user who has pressed the satellite button, which carries 2, and whose last recorded position is latitude 48.0, longitude 11.0. If the activity is recreated today, onMapReady sets type 1 and centres on 37.42216, -122.08427. With the change, the instance state holds 2, 48.0 and 11.0, the new instance reads them in onCreate, and onMapReady sets type 2 and centres on 48.0, 11.0. The zoom is 12 in both cases.

A second input is a user who presses the hybrid button, which carries 4, before any position has arrived. Today the recreated map is type 1 at the default place. Afterwards it is type 4, still at the default place, because no coordinates were written. On a first start savedInstanceState is null, the restore step is skipped, the type stays at its default of 1 and the target falls through to defaultLocation, so an ordinary launch opens as it does now.

To know the chosen type I wrap the existing listener on each map type button. The wrapper stores the number and then calls onClick on the same ValueClickListener, built with the same arguments as before. I prefer this to calling setMapType from the activity myself, because the listener may do more than switch the type, and replacing it would risk losing that. Reading the type back from the controller would be the other route, but I would have to check that NavigationController offers a getter, and a field in the activity needs no such thing.

The wrapper has one further effect worth stating. If a button is pressed before onMapReady has run, the choice is stored and the map then opens with it, whereas the fixed setMapType(1) ignores it. That seems to be what the user asked for by pressing the button, so I am content with it.

For the position I keep the restored value in its own field and do not put it into currentLocation. Instance state can outlive the process, so the saved coordinates may be quite old by the time they return. As a place to open the camera that is harmless; as the current location it could mislead whatever else reads that property, such as the buttons that probably hand the position to other apps. Keeping the two apart leaves currentLocation meaning a position this instance has actually received.

The camera target then becomes currentLocation, else the restored position, else defaultLocation. Putting currentLocation first means that a position which reaches this instance before the map does wins over the older saved one. Saving follows the same order: it writes currentLocation if there is one and otherwise the restored position. Without that fallback, two recreations in a row with no location update between them would lose the position on the second.

The coordinates go into the bundle as two doubles, not as a parcelable LatLng, which avoids the split between the old and the new parcelable getters on different platform levels. A missing double reads back as 0.0, and 0.0 is a valid latitude and longitude, so I check that both keys are present before building a LatLng. A device that really is at 0.0, 0.0 is therefore still restored properly, and a bundle without coordinates does not send the camera into the ocean.

Another approach would be to skip setMapType and moveCamera whenever there is saved state and trust the map fragment to bring back its own camera. It probably keeps some state itself, and that could preserve the zoom as well. But it would make the opening view depend on how the fragment and the controller wrapper cooperate, which still has to be checked, and a map that failed to restore would open with no camera set by this screen. Setting both values explicitly is more predictable. The price is that zoom and any manual panning are not remembered: the camera opens on the last received position at zoom 12, and the wanted outcome asks for no more than that.

The restore runs straight after super.onCreate, which precedes the rest of the setup, so both fields are filled before the map callback can use them. The saving side calls super.onSaveInstanceState first, so views and fragments keep storing their own state, and the new keys share a prefix to stay clear of others in the same bundle. Three comments stop being true or complete and need rewording: the one on the camera target, the one describing defaultLocation, and the file header, which should mention the instance state.

A test should recreate the activity after a satellite press and a recorded position and expect type 2 with that position as the camera target. It should recreate twice with no update in between and expect the same result, recreate with a type but no position and expect the default place, and save a position of 0.0, 0.0 and see it honoured. A plain first launch should still give type 1 at the default place with zoom 12, and pressing a map type button should still reach the original listener.

@@ -5,7 +5,8 @@
  * every use goes through a safe call. Location changes reach updateLocation, which records the
  * position, limits background work to one task per interval and moves the camera unless the user
  * is interacting. Both result launchers are registered as property initialisers so they exist
- * before the activity starts.
+ * before the activity starts. The chosen map type and the last position are written to the
+ * instance state, so a recreated screen opens with them instead of the defaults.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.activities
 
@@ -68,9 +69,20 @@
     val minUpdateIntervalMs = 1000L
 
     /**
-     * Initial camera target in onMapReady, used before any real position is known.
+     * Camera target in onMapReady when there is neither a current nor a restored position.
      */
     val defaultLocation = LatLng(37.42216, -122.08427)
+
+    /**
+     * Last position known to the previous instance of this screen, null on a first start. It may
+     * be old, so it only decides where the camera opens and is never copied to currentLocation.
+     */
+    private var restoredLocation: LatLng? = null
+
+    /**
+     * Type of the map type button pressed last; onMapReady applies it to the new map.
+     */
+    private var selectedMapType = DEFAULT_MAP_TYPE
 
     /**
      * registerForActivityResult must run before the activity starts, which a property initialiser
@@ -97,11 +109,12 @@
         googleMap.uiSettings().setupMapToolbar()
         googleMap.uiSettings().setupRotateGestures()
         googleMap.uiSettings().setupTiltGestures()
-        googleMap.setMapType(1)
-        // The camera opens at defaultLocation with zoom 12, whatever the device's position.
+        googleMap.setMapType(selectedMapType)
+        // The camera opens with zoom 12 at the best position known so far; defaultLocation is
+        // used only when this instance has no position and none was restored.
         googleMap.moveCamera(
             ScreenTracker.cameraAtZoom(
-                defaultLocation, 12f
+                currentLocation ?: restoredLocation ?: defaultLocation, 12f
             )
         )
 
@@ -181,6 +194,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the map is requested, because onMapReady uses the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
+
         // Resources can be read only once the activity has its context.
         getString(2131951650)
 
@@ -228,8 +244,13 @@
             Pair(binding.satelliteMapButton, 2),
             Pair(binding.hybridMapButton, 4),
             Pair(binding.terrainMapButton, 3)
-        ).forEach {
-            it.first.setOnClickListener(ValueClickListener(it.second, 4, this))
+        ).forEach { (button, mapType) ->
+            val switchListener = ValueClickListener(mapType, 4, this)
+            button.setOnClickListener {
+                // The choice is remembered here so that it can be saved with the instance state.
+                selectedMapType = mapType
+                switchListener.onClick(it)
+            }
         }
     }
 
@@ -245,5 +266,44 @@
         map?.pauseMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
+
+        // Falling back to the restored position keeps it across several recreations in a row,
+        // even if no location update arrives in between.
+        val location = currentLocation ?: restoredLocation
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude)
+            outState.putDouble(KEY_LONGITUDE, location.longitude)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; values that are absent leave the defaults.
+     */
+    private fun restoreMapState(state: Bundle) {
+        selectedMapType = state.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE)
+
+        // A missing double reads as 0.0, which is a valid coordinate, so the keys are checked.
+        if (state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+            restoredLocation = LatLng(
+                state.getDouble(KEY_LATITUDE),
+                state.getDouble(KEY_LONGITUDE)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The normal map, shown until the user picks another type.
+         */
+        const val DEFAULT_MAP_TYPE = 1
+
+        const val KEY_MAP_TYPE = "navigation_map_type"
+        const val KEY_LATITUDE = "navigation_latitude"
+        const val KEY_LONGITUDE = "navigation_longitude"
+    }
+
 
 }
